Binding a 4x2 widget item can go wrong without leaving any trace. A battery style outside the supported range, a layout without the bar for its style, photo slots that get no path and so keep an old picture, and a break-up date in the future all pass silently. A missing widget style crashes the break-up counter with no explanation. Each of these cases should leave a message in the device log with enough context to find the item's configuration. What is shown and what is thrown must stay the same, and users' photo paths must not appear in our messages.

Binding this item is tolerant by design, and that tolerance is what makes it hard to diagnose. When something in the data or the layout does not fit, the view still appears, only with a stale picture, a default look or a zero counter. Someone who sees the wrong widget then has no way to tell bad data from a wrong layout. I want the function to say when it takes one of these quiet paths, while it keeps producing exactly the same result.

The clearest case is the break-up counter. The span is `System.currentTimeMillis() - it.toLong()`, and when it is negative `days` is set to `0L` with no record. Suppose the clock reads 1700000000000 and `timeBreakUp` is 1700003600000. The difference is -3600000, so the counter is built from zero days, exactly as for a date that is really today. With the new lines the counter is still built from zero, but a warning reports that the timestamp is 3600000 ms in the future. The message has to be written before `days` is overwritten, because afterwards the size of the offset is lost.

The same block contains `data.style!!` in the call that picks the font. If the style is null, the result is a `NullPointerException` that does not say which data was incomplete. I log an error just before that call and leave the `!!` alone. Choosing a default font would avoid the crash, but it would also change what callers get, and that is a product decision rather than a diagnostic one. The check sits inside the `imgBreakUp` lookup, so a layout without that view logs nothing about the style, just as it does not throw there today.

The photo slots are the second silent case. Paths map to slots by index, and the existing comment says that with only two paths the two bottom ImageViews keep their previous content. In a reused view that can mean another item's photos. I build the list of slot names and ids in the same index order, keep those whose view exists but whose path is missing, and write one message for all of them. For two paths and a layout with all four slots, the message names `imgLeftBottom` and `imgRightBottom` and says that `listGrid` holds 2 paths. With four non-null paths nothing is logged.

That message contains the number of paths and never the paths themselves, since they point at the user's own photos and a count is enough to explain an empty slot. I also considered reporting files that do not exist. That would need a disk check for every path on each bind, and Glide normally writes its own warning when a load fails, so I leave that case to Glide. Clearing the unused slots would be a visible change, so it does not belong here either.

The battery style needs two separate messages, because the causes differ. A non-null value outside 1..8 means that the data is wrong, and the message says that it is bound as style 1. A pin without a bar for the style points at the layout instead. I only report the second case when the pin is present, because a layout with no pin probably does not display the battery at all, and a warning there would be noise. A null style is not reported as out of range, since it probably just means that no battery style was chosen.

To decide whether a bar is missing, `hasBatteryBar` maps each style to its circular and horizontal bar ids and accepts either one. Logging inside every branch that selects a bar would repeat the same message many times, and it would also complain about a layout that deliberately has only one kind of bar. The price is a second mapping from style to ids, which has to agree with the selection branches. That agreement still has to be checked, and the comment above the helper states the intended fallback to the style 1 bars.

The levels follow how abnormal each case is. The missing widget style is an error because an exception follows immediately. The battery and future-date cases are warnings. The photo slots use debug level, because a user may simply have chosen fewer photos and binding can run often while a list scrolls. All messages share one tag and include `data.style`, so they can be filtered together and matched to a configuration.

Nothing changes for callers apart from the log output. `Log` needs an import, while the tag and the helper are private to this file. The new lookups only read the view tree, and the new checks neither return early nor catch anything.

A test should capture the log and compare it with the view. A future `timeBreakUp` should give one warning and still produce the zero-day text, and a past one should give no warning. A null style with `imgBreakUp` present should log the error and still throw. Battery style 12 should be reported as out of range while style 8 is not, and a layout with a pin and only `progress_bar_horizontal5` should stay quiet for style 5. For the photos, two paths should name exactly the two bottom slots, and the message should contain no path.

@@ -9,6 +9,7 @@
 package com.priberio.colorwidgets.base.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +30,25 @@
 import java.io.File
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Log tag for the cases where binding falls back or skips something without showing it.
+private const val ITEM_4X2_TAG = "Item4x2CommonContent"
+
+// True when the layout holds the circular or the horizontal bar that belongs to this battery
+// style. Null and values outside 1..8 map to the style 1 bars, the same fallback as in binding.
+private fun Item4x2CommonViewHolder.hasBatteryBar(batteryStyle: Int?): Boolean {
+    val barIds = when (batteryStyle) {
+        2 -> listOf(R.id.progress_bar2, R.id.progress_bar_horizontal2)
+        3 -> listOf(R.id.progress_bar3, R.id.progress_bar_horizontal3)
+        4 -> listOf(R.id.progress_bar4, R.id.progress_bar_horizontal4)
+        5 -> listOf(R.id.progress_bar5, R.id.progress_bar_horizontal5)
+        6 -> listOf(R.id.progress_bar6, R.id.progress_bar_horizontal6)
+        7 -> listOf(R.id.progress_bar7, R.id.progress_bar_horizontal7)
+        8 -> listOf(R.id.progress_bar8, R.id.progress_bar_horizontal8)
+        else -> listOf(R.id.progress_bar, R.id.progress_bar_horizontal)
+    }
+    return barIds.any { view.findViewById<View>(it) != null }
+}
 
 /**
  * Fills the holder's view from data, using colorCheckIfEdit as the accent color; listener receives
@@ -337,6 +357,22 @@
     }
 
 
+    // Reports a style that fell back to 1 and a style whose bar is not in the layout. A layout
+    // without a pin is taken to show no battery, so a missing bar is not reported there.
+    val batteryStyle = data.battery?.toInt()
+    if (batteryStyle != null && batteryStyle !in 1..8) {
+        Log.w(
+            ITEM_4X2_TAG,
+            "Battery style $batteryStyle is outside 1..8, bound as style 1, widget style ${data.style}"
+        )
+    }
+    if (view.findViewById<View>(R.id.pin) != null && !hasBatteryBar(batteryStyle)) {
+        Log.w(
+            ITEM_4X2_TAG,
+            "Layout has a pin but no bar for battery style $batteryStyle, widget style ${data.style}"
+        )
+    }
+
     // The TypeToken carries the generic List<String> type at runtime, so Gson builds a list of
     // strings rather than untyped objects.
     val type = object : TypeToken<List<String>>() {}.type
@@ -346,6 +382,25 @@
     val listPaths: List<String>? =
         Gson().fromJson(data.listGrid.toString(), type)
 
+    // Reports photo slots that are in the layout but have no path. Only the number of paths is
+    // logged, because the paths themselves point at the user's own photos.
+    val photoSlots = listOf(
+        "imgLeft" to R.id.imgLeft,
+        "imgRight" to R.id.imgRight,
+        "imgLeftBottom" to R.id.imgLeftBottom,
+        "imgRightBottom" to R.id.imgRightBottom
+    )
+    val slotsWithoutPath = photoSlots.filterIndexed { index, (_, id) ->
+        listPaths?.getOrNull(index) == null && view.findViewById<ImageView>(id) != null
+    }
+    if (slotsWithoutPath.isNotEmpty()) {
+        Log.d(
+            ITEM_4X2_TAG,
+            "No photo path for ${slotsWithoutPath.joinToString { (name, _) -> name }}, " +
+                "listGrid holds ${listPaths?.size ?: 0} paths, widget style ${data.style}"
+        )
+    }
+
     // Paths map to slots by index: 0 to imgLeft, 1 to imgRight, 2 to imgLeftBottom, 3 to
     // imgRightBottom. With only two paths, the two bottom ImageViews are not touched and keep
     // their previous content.
@@ -404,9 +459,17 @@
         var days = System.currentTimeMillis() - it.toLong()
         // A future timestamp gives a negative span; it is then counted as zero.
         if (days < 0) {
+            Log.w(
+                ITEM_4X2_TAG,
+                "timeBreakUp $it is ${-days} ms in the future, counted as 0 days, widget style ${data.style}"
+            )
             days = 0L
         }
         view.findViewById<ImageView>(R.id.imgBreakUp)?.let {
+            // Explains the NullPointerException that the !! below throws for a null style.
+            if (data.style == null) {
+                Log.e(ITEM_4X2_TAG, "Widget style is null, no font can be chosen for the break-up counter")
+            }
             // TimeUnit.DAYS.convert truncates, so 129,600,000 ms (1.5 days) gives "1" followed by
             // the days string. The text, size 15, the grid font that DataConfig.getFontGrid picks
             // for the style, and the accent color are passed to MyUtil.setBitmap for this
